Every generated method gets the same hard-coded `.limit locals 10` and `.limit stack  30`, whatever its body actually needs. A method whose expression nesting goes deeper than 30 operand slots produces a class file the JVM verifier rejects. Small methods over-reserve space for no reason. The header should declare the real maximum operand stack depth the body reaches and the real number of local registers it uses, counting `this` for instance methods. That way any expression the generator can emit verifies, and the limits in the output mean something.

Right now visit(MethodDeclaring) writes the `.method` line and then, straight away, `.limit locals 10` and `.limit stack  30`. Only after that does it visit the method's children. A comment even admits the weakness: methods needing more than 10 locals or 30 stack slots would exceed these limits. The numbers are guesses made before any of the body has been generated. Nothing checks them against what the body does.

The root cause is ordering. Every emit goes straight to System.out through out(System.out, snippet). So the header has already left by the time the body is known. To put correct limits into the header, the body's instructions have to be held back until the children have been visited. Only then can the header be written with the measured values, followed by the held-back body.

I want to buffer at the level of the snippets themselves, not at the level of a StringBuilder of text. out is inherited from NodeVisitor, and I would rather not assume how it terminates or formats a line. So I'll add a field holding a List<String> of the snippets for the method currently being generated. It is null whenever no method is open. emit(String) appends to that list when it exists, and otherwise calls out exactly as before. When the method is done, each kept snippet is replayed through emit, which now goes to out because the list has been set back to null. The two-argument emit and emitComment both funnel through emit(String), so the dump comments land in the body in the right place without any other change. The class header, the initializer and the dummy main are emitted outside any method, so they still go straight out in the same order as today.

Measuring the stack means keeping a running depth and a high-water mark as instructions are emitted. I'll add a small helper that applies a delta to the current depth and raises the maximum when the depth exceeds it. The effects are easy to state for what this generator emits. A ConstantInt's ldc pushes one. A ComputeIsh emits "i" plus its operation after both operands have been visited, so it pops two and pushes one, a net change of minus one. The existing comment there already treats every operation as binary. The assignment's istore_1 pops one. After that, the print sequence goes getstatic (+1), ldc of the string (+1), invokevirtual print (−2), getstatic (+1), iload 1 (+1), invokestatic valueOf (pops the int and pushes a String, net zero), and invokevirtual println (−2). That agrees with the existing remark that the print sequence leaves the operand stack as it found it, and it peaks two above the depth at which it starts.

Locals are simpler. The only register this generator ever uses is 1, through istore_1 and iload 1 in visit(AssignIsh). A static method with no parameters starts needing zero registers. An instance method needs one for `this`. I'll track a "locals needed" counter that starts at one of those two values, depending on methody.getMods().isStatic(), since the header already reads that. A second helper bumps the counter to register+1 when an assignment uses register 1. The parameter list stays empty, so no parameter slots need to be counted.

I considered just raising the constants, say to 100 and 255. That only moves the cliff. A deeply right-nested expression still overflows it, and every small method still reserves far more than it uses. I also considered computing the depth in a separate pre-pass over the tree. That would need a second visitor whose rules mirror this one's emits instruction by instruction, and the two would drift apart the first time someone changes an emit. Counting at the point of emission keeps the bookkeeping next to the instruction it describes.

Take a method whose body assigns 2 + 3 * 4, with the multiplication as the right operand. Today the header says locals 10 and stack 30. With tracking, ldc 2, ldc 3, ldc 4 reach depth 3, imul drops to 2, iadd to 1, and istore_1 to 0. The print sequence then peaks at 2. So the header becomes `.limit locals 2` and `.limit stack  3` for a static method. For an instance method the locals count is still 2, because register 1 is already above the `this` slot.

Now take an assignment whose right-hand side is a chain of 40 constants added together, nested to the right. Every ldc happens before any iadd, so the depth climbs to 40. Today's header of 30 would make verification fail. With tracking, the header says 40 and the class verifies.

There are a few edge cases. A method whose body emits nothing gets `.limit stack  0`. That is legal, because the appended plain return needs no operands. A bare expression statement that leaves a value on the stack is still counted in the maximum, and returning from a void method with leftover operands is allowed. The counters are reset at the start of every method, so one method's depth never leaks into the next method's header. Stack adjustments made outside a method, which nothing does today, would only touch counters that get reset before they are read.

The running depth is also adjusted while the buffer is null, which is harmless. That keeps the helpers free of conditions. It also means a future caller emitting code outside a method doesn't have to care whether a method is open.

The dummy main in visit(ClassDeclaring) keeps its own fixed limits. It is a constant snippet that always needs exactly the one argument slot and never has deep expressions, so there is nothing to measure there. The outside behaviour the compiler driver relies on, constructing the visitor and calling root.accept on it, does not change. The output still goes to standard output, and the instruction text of every method is identical apart from the two limit lines. The comment about methods exceeding 10 locals and 30 stack slots becomes false and has to go. The fixed-limits trailing comment goes with it.

A test should generate a small class and check the emitted limits for a method with a single constant assignment. That gives stack 2 (the print sequence dominates the single ldc) and locals 2 when static. It should also check a method with the three-constant expression above, expecting stack 3, and a method with no statements, expecting locals 0 and stack 0 when static and locals 1 when not. Running the output through Jasmin and the verifier on a nested expression deeper than 30 would pin down the actual bug. It is also worth asserting that the dump comments still precede their arithmetic instructions inside the method body, since they now pass through the buffer.

@@ -1,4 +1,7 @@
 package dalrezo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hw3.AbstractNode;
 import hw3.NodeVisitor;
@@ -15,8 +18,26 @@
  */
 public class CourseCodeGenVisitor extends NodeVisitor {
 
+    /**
+     * Snippets of the method currently being generated, held back until its limits are known. Null outside methods.
+     */
+    private List<String> methodBody = null;
+
+    /** Operand stack depth after the last emitted instruction of the current method. */
+    private int stackDepth = 0;
+
+    /** Highest operand stack depth reached so far in the current method. */
+    private int maxStack = 0;
+
+    /** Number of local registers the current method needs. */
+    private int localsNeeded = 0;
+
     private void emit(String snippet) {
-        out(System.out, snippet);
+        if (methodBody != null) {
+            methodBody.add(snippet);
+        } else {
+            out(System.out, snippet);
+        }
     }
 
     /**
@@ -43,6 +64,25 @@
      */
     private void skip(int numLines) {
         for (int i = 0; i < numLines; i++) emit("");
+    }
+
+    /**
+     * Record the effect of an emitted instruction on the operand stack.
+     *
+     * @param delta how many slots the instruction pushes minus how many it pops
+     */
+    private void stack(int delta) {
+        stackDepth += delta;
+        if (stackDepth > maxStack) maxStack = stackDepth;
+    }
+
+    /**
+     * Record that an emitted instruction uses the given local register.
+     *
+     * @param register the register number
+     */
+    private void useRegister(int register) {
+        if (register + 1 > localsNeeded) localsNeeded = register + 1;
     }
 
     /**
@@ -90,19 +130,29 @@
         kid.getChild().getSib().accept(this);
         // Store it in register 1 and print it.
         emit("istore_1");
-        // This print sequence leaves the operand stack as it found it.
+        stack(-1);
+        useRegister(1);
+        // This print sequence leaves the operand stack as it found it, peaking two slots above it.
         emit("getstatic java/lang/System/out Ljava/io/PrintStream;");
+        stack(1);
         emit("ldc \"Register 1 is now \"");
+        stack(1);
         emit("invokevirtual java/io/PrintStream/print(Ljava/lang/String;)V");
+        stack(-2);
         emit("getstatic java/lang/System/out Ljava/io/PrintStream;");
+        stack(1);
         // The value is reloaded because istore_1 popped it.
         emit("iload 1");
+        stack(1);
+        // valueOf pops the int and pushes a String, so the depth does not change.
         emit("invokestatic java/lang/String/valueOf(I)Ljava/lang/String;");
         emit("invokevirtual java/io/PrintStream/println(Ljava/lang/String;)V");
+        stack(-2);
     }
 
     public void visit(ConstantInt constIsh) {
         emit("ldc " + constIsh.getVal());
+        stack(1);
     }
 
     public void visit(ComputeIsh comp) {
@@ -111,18 +161,29 @@
         // iadd.
         visitChildren(kid);
         emit(kid, "i" + comp.getOperation());
+        // The operation pops both operands and pushes the result.
+        stack(-1);
     }
 
     public void visit(MethodDeclaring methody) {
-        emit(".method " + (methody.getMods().isPublic() ? "public " : "private ") +
+        String header = ".method " + (methody.getMods().isPublic() ? "public " : "private ") +
                 (methody.getMods().isStatic() ? "static " : "") +
                 methody.getName() + "(" +
                 // the parameter list is left empty
-                ")" + methody.getType().getTypeString());
-        // Methods needing more than 10 locals or 30 stack slots would exceed these limits.
-        emit(".limit locals 10");  // fixed limits
-        emit(".limit stack  30");
+                ")" + methody.getType().getTypeString();
+        // Hold the body back so the limits can be measured before the header is written.
+        methodBody = new ArrayList<>();
+        stackDepth = 0;
+        maxStack = 0;
+        // An instance method keeps this in register 0.
+        localsNeeded = methody.getMods().isStatic() ? 0 : 1;
         visitChildren((AbstractNode) methody);
+        List<String> body = methodBody;
+        methodBody = null;
+        emit(header);
+        emit(".limit locals " + localsNeeded);
+        emit(".limit stack  " + maxStack);
+        for (String line : body) emit(line);
         // A plain return is appended after every method body.
         emit("return");
         emit(".end method\n\n");
